When the marked result is bound again on the analysis page, the page forgets what the reader has chosen. The detail reviews jump back to the first section with content, even if the reader had opened another one. A suggested-modules list that was already expanded collapses to two rows. Anyone reading a later section has to find their place again. A repeated bind should keep the section the reader tapped, provided it still has content, and should keep an expanded list expanded. A reader who has chosen nothing should see the same defaults as today.

The marked layout can be bound more than once, and the comment above the tab selection says so when it mentions a second bind. Two parts of that binding treat every bind as the first one. `bindMarkedDetailReviews` clears `tabLayout.tag` and then picks the tab purely from which lists are empty. `bindMarkedSuggest` creates a new `SuggestAdapter` whose `showAll` depends only on `modules.size`. Neither has any record of what the reader did before, so a repeated bind undoes it.

A concrete case for the tabs is a result with miss points, defect points and logic content, where the reader has tapped the logic tab. On the next bind the present expression sees that `missPoints` is not empty and calls `onTabClick` with 0, so the reader is moved back to the miss tab. With the new lines `pickedTab` is 2 and `logicContent` is not empty, so the call receives 2 and the logic tab stays selected. On a first bind `pickedTab` is null, and the same result still gives 0.

For the suggestions I take five modules. The present lines pass `showAll = false`, because 5 is not less than or equal to 2, and show the more button again even if the reader has already pressed it. With `suggestExpanded` set by that earlier press, `showAll` becomes true, all five rows appear and the top button is visible straight away. If the reader has not pressed the button, the value is still false and the list starts collapsed, as it does now.

The cheapest alternative for the tabs would be to read the old `tabLayout.tag` before clearing it. I decide against that because the tag also holds the selection made by default. If the first result has only logic content, the tag becomes 2 without any tap, and a later result with miss points would then stay on the logic tab for no reason the reader gave. Asking the old adapter whether it shows everything has the same flaw, since `showAll` is also true when there are two or fewer modules. Two fields on the fragment that only the click listeners write keep a choice separate from a default.

The remembered tab cannot be used blindly. The tabs of empty sections are hidden, so returning to a section that has become empty would select a tab the reader cannot see. I therefore check the content that belongs to the picked index first, and fall back to the existing order of miss, defect, logic when it is empty. I leave `pickedTab` unchanged in that case, so the choice applies again if a later result fills that section.

The tag still has to be cleared before the selection. Each bind creates fresh detail fragments through `initDetailReviewsFragment`, and the tag is what marks a tab as already selected. If it still held 2, selecting 2 again would probably be treated as a repeated tap, and the new fragment would not be shown properly. The comment there promises the first tab with content even on a second bind, which is no longer true, so I reword it. The comment about the list starting collapsed needs the same correction.

Both fields live as long as the fragment instance and are not written to saved state. The activity creates the fragment with a plain constructor call, and that keeps working because nothing new is passed in. If the same instance ever shows a different answer, the choice carries over to it. That seems harmless, because the content check still guards the tab, but whether it can happen at all depends on the view model and still has to be checked.

A test should bind a result with all three sections, tap the logic tab, bind again and expect logic to be selected. It should then bind a result with empty logic content and expect the first section with content. For the list, it should expand five modules, bind again and expect five rows with the more button gone. A last case should bind twice without any tap and expect the current defaults both times.

@@ -94,6 +94,18 @@
      */
     private var scoreVid: String? = null
 
+    /**
+     * Index of the detail tab the user last tapped, or null while only the default selection has
+     * been shown. bindMarkedDetailReviews reads it so that a rebind returns to the same tab.
+     */
+    private var pickedTab: Int? = null
+
+    /**
+     * Becomes true when the user expands the suggested modules, so that a rebind keeps the list
+     * expanded.
+     */
+    private var suggestExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -576,12 +588,15 @@
     ) {
         val detailReviews = markedBinding?.detailReviews ?: return
         detailReviews.missTab.setOnClickListener2 {
+            pickedTab = 0
             onTabClick(0)
         }
         detailReviews.defectTab.setOnClickListener2 {
+            pickedTab = 1
             onTabClick(1)
         }
         detailReviews.logicTab.setOnClickListener2 {
+            pickedTab = 2
             onTabClick(2)
         }
 
@@ -600,12 +615,26 @@
             defectVid, defectDuration, defectPoints,
             logicVid, logicDuration, logicContent,
         )
-        // The tag is cleared (read as -1), so this selects the first tab with content, even on a
-        // second bind, and shows its fragment.
+        // The tag is cleared (read as -1), so the selection below always takes effect and shows
+        // the new fragment, even when a second bind selects the same tab.
         detailReviews.tabLayout.tag = null
-        // If both miss and defect are empty, index 2 is chosen even when the logic content is also
-        // empty and the card is hidden.
-        onTabClick(type = if (missPoints.isNotEmpty()) 0 else if (defectPoints.isNotEmpty()) 1 else 2)
+        // The tab the user tapped wins as long as its section still has content.
+        val keptTab = pickedTab?.takeIf { tab ->
+            when (tab) {
+                0 -> missPoints.isNotEmpty()
+                1 -> defectPoints.isNotEmpty()
+                else -> logicContent.isNotEmpty()
+            }
+        }
+        // Otherwise the first tab with content is selected. If both miss and defect are empty,
+        // index 2 is chosen even when the logic content is also empty and the card is hidden.
+        onTabClick(
+            type = keptTab ?: when {
+                missPoints.isNotEmpty() -> 0
+                defectPoints.isNotEmpty() -> 1
+                else -> 2
+            }
+        )
     }
 
     /**
@@ -726,15 +755,17 @@
                 isNestedScrollingEnabled = false
             }
         }
-        // With more than two modules the list starts collapsed. For example, with five modules two
-        // rows show, and the more button reveals all five before switching to the top button. With
-        // two or fewer modules everything shows and the top button is visible from the start.
+        // With more than two modules the list starts collapsed until the user expands it. For
+        // example, with five modules two rows show, and the more button reveals all five before
+        // switching to the top button. With two or fewer modules, or once the user has expanded
+        // the list, everything shows and the top button is visible from the start.
+        val showAll = suggestExpanded || modules.size <= 2
         suggest.recyclerView.adapter = SuggestAdapter(
             datas = modules,
-            showAll = modules.size <= 2
-        )
-
-        if (modules.size <= 2) {
+            showAll = showAll
+        )
+
+        if (showAll) {
             suggest.moreBtn.isGone = true
             suggest.moreBtnTop.isVisible = true
         } else {
@@ -743,6 +774,7 @@
                 isVisible = true
                 setOnClickListener2 {
                     (suggest.recyclerView.adapter as SuggestAdapter).showAll()
+                    suggestExpanded = true
                     suggest.moreBtnTop.isVisible = true
                     suggest.moreBtn.isGone = true
                 }
